Initialization does not always give the game a clear answer. When neither an app id nor a key is passed, the init listener is never called. On newer Android versions, success waits on the OAID lookup with no time limit, so a lookup that never answers leaves the game waiting forever. Success is also reported before the one-tap-login setting is known, so a login opened right away can show the wrong options.

Initialization should report exactly once, and within a bounded time. A login requested before it finishes should open once it succeeds. `destroy` should cancel an initialization that is still running.

The completion of setup today is split across two places, and neither is bounded. In `initialize`, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, the only way forward is a `MiitHelper` callback, either `OnIdsAvalid` or `onFailed`, which then calls `intLast`. Nothing else ever calls `intLast` on those API levels. If the lookup never calls back, `mSCCInitializeListener` never hears anything. `intLast` itself posts `YIJIAN_SWOPEN_FLAG`, starts `requestVtAndAt` and immediately calls `initback(0)`, so success is announced before `openYJSW_Login` has been set by either request callback. The field stays at its default `false` until the answer arrives. A game that calls `doLogin` from its init callback, which the comment "初始化成功，登录" suggests is the intended use, probably opens the login UI with a one-tap flag that has not been decided yet.

There is also a silent path. When `getmAppKey()` is empty and `getAppId()` is 0, the else branch only logs "AAA APPID or APPKEY is NULL" and the comment admits that the init listener is never called. A game waiting on `initback` to decide whether to continue gets no failure code, even though code 1 already means failure in the catch block.

I want one place that decides the outcome of an initialize and reports it exactly once. I will add a small state kept in static fields, matching how the rest of this class keeps its state: idle, running, done or failed. A private `finishInit(generation, code)` sets done or failed, clears pending timers and calls `initback`. Every path goes through it: the missing-credentials branch reports 1, the catch reports 1, and the settled flag request reports 0. Once the state is no longer running, further calls do nothing. That keeps the catch block from reporting 1 after a 0 has already gone out, and it keeps a late flag answer from reporting twice.

To bound the waits I use timeouts on a main-thread `Handler`, with `postDelayed` for the OAID lookup and for the flag request. Each wait ends in a settle method, either `onOaidSettled` or `onFlagSettled`, that posts to the same handler. The first call for the current initialize moves on, and later ones see their settled flag already set and return. Both the `MiitHelper` callbacks and the HTTP listener may arrive off the main thread, so routing them through one handler serialises the checks on `mOaidSettled`, `mFlagSettled` and `mInitState`. It also means `initback(0)` and any replayed login run on the main thread, which suits the dialogs `doLogin` shows. I create the handler lazily in a synchronized getter instead of in a static initializer, so loading the class does not depend on a looper being present.

The code suggests another route: keep calling `intLast` from the callbacks and just add a timeout that also calls it. That would run the flag request and the version check twice whenever the lookup answers after the timeout. A guard is needed anyway, so I make it explicit.

Re-initialization needs care. `initialize` can be called again, and today the earlier OAID callback would still run `intLast` and report 0 to whatever listener is stored by then. I add a generation counter that every `initialize` and `destroy` raise. Each callback and timeout captures the value it started under and is ignored once the counter has moved on. `initialize` also clears the handler's pending messages when it starts. The counter increment and the state reset go first in the try, before anything that could throw, so the catch always finds a running state to fail. `MiitHelper.oaid` is still stored whenever the lookup answers, even late, so later readers get the value as before. Only the move to `intLast` is gated. Likewise `openYJSW_Login` is still written by a late flag answer. After a flag timeout, a login simply sees the value the field had until then.

With success now deferred until the flag settles, a `doLogin` that arrives between `initialize` returning and the report would otherwise open the UI early. That is exactly the case this work is meant to fix. So while the state is running, `doLogin` stores the request, listener and title-close choice, logs, and returns. The check goes after `setSCCLoginListener(listener)`, which keeps the existing rule that a repeated call still replaces the stored listener. A later held call replaces an earlier one. `finishInit` opens the held login on success and drops it on failure. One ordering issue matters here. `finishInit` calls `initback(0)` first, and if the game's callback itself calls `doLogin`, that call proceeds and sets `SConsts.IsQuickLogining`. Replaying the held request afterwards would hit the "重复拉起" return, but only after overwriting the login listener with the older one. So the replay is skipped when `IsQuickLogining` is already set, and the newest listener wins. `doPay` and `uploadPlayInfo` reach `doLogin` while `mLogined` is false, so their redirect is held the same way.

When no `initialize` has run, for example after only `onInitalize`, the state is idle. `doLogin` then behaves as it does now, and its existing guards on `mContext`, app id and key still apply. `onInitalize` keeps its own direct `initback(1)` in its catch. It is not part of this lifecycle and I leave it alone.

`destroy` raises the generation, resets the state to idle, drops any held login and clears the handler. Today an OAID answer arriving after `destroy` would still run `intLast` and report 0 for an SDK the game has torn down. With the generation check that answer is ignored. The remaining behaviour of `destroy` stays as it is: the pay listener and login flag are cleared, activities are closed, unbinding happens inside the empty catch, and the service and singleton are dropped in finally.

Two examples make the difference concrete. Take an API 30 device where the lookup never calls back, with app id 1001 and a key. Today `initback` is never called. With the change, the OAID timeout fires after `OAID_TIMEOUT_MS` (3000), `intLast` runs, and the game hears 0 as soon as the flag answers, or after `FLAG_TIMEOUT_MS` (5000) more if it does not. Now take app id 0 with a null key. Today the only result is the log line. Now `finishInit` runs in the same call and the listener hears 1. A third case: on API 28 or lower, `initialize` marks the OAID step settled and calls `intLast` directly, so only the flag wait applies. A `doLogin` made right after `initialize` returns there is now held until the flag request answers, where before it opened immediately with `openYJSW_Login` still false.

Several comments have to follow the code. The file header describes `intLast` as reporting success. The credentials comment says the listener is never called. The OAID comment says success comes only after the lookup answers. The catch comment, the `intLast` doc, the `doLogin` guard description and the `destroy` comment also need updating. All of them become false and will be rewritten. The change needs `android.os.Handler` and `android.os.Looper` imports.

A test should check the following. The init listener hears exactly one code when both the OAID answer and its timeout fire. Missing credentials yield 1. A `doLogin` made while running opens only after success and is dropped after failure. A login started from the init callback is not overridden by a held one. `destroy` during a running initialize means no later report. Calling `initialize` twice leaves the first run's late callbacks without effect.

@@ -1,11 +1,15 @@
 /*
  * Static entry points a game calls to set up and drive the SDK. initialize stores the activity,
  * app id and key, and reads the channel id. On API levels above 28 it first waits for an OAID
- * lookup, then runs intLast, which posts the one-tap-login flag request, starts the version check
- * and reports success to the init listener. Login, logout, pay, role upload and float-view calls
- * all share static state (mContext, mLogined, the listeners and SConsts fields), so initialize has
- * to run before them. doPay and uploadPlayInfo send the user to doLogin while mLogined is false,
- * and destroy drops the singleton.
+ * lookup, bounded by a timeout, then runs intLast, which posts the one-tap-login flag request and
+ * starts the version check. The init listener hears 0 once the flag request has answered or its
+ * own timeout has passed, and 1 when setup throws or neither id nor key is given; it hears one of
+ * them per initialize, unless a newer initialize or destroy supersedes it. A doLogin that arrives
+ * while initialization is still running is held and opened once success is reported. Login,
+ * logout, pay, role upload and float-view calls all share static state (mContext, mLogined, the
+ * listeners and SConsts fields), so initialize has to run before them. doPay and uploadPlayInfo
+ * send the user to doLogin while mLogined is false, and destroy drops the singleton and abandons
+ * any initialization still in progress.
  */
 package com.velvaro.sys.sdk;
 
@@ -17,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -135,6 +141,41 @@
     public static int scHeight = 0;
 
     /**
+     * Progress of the latest initialize: idle before it runs and after destroy, running while the
+     * OAID lookup or the one-tap flag request is outstanding, then done or failed once the init
+     * listener has heard 0 or 1.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static int mInitState = INIT_IDLE;
+    /**
+     * Raised by every initialize and by destroy. Callbacks and timeouts remember the value they
+     * started under and do nothing once it has moved on.
+     */
+    private static int mInitGeneration = 0;
+    private static boolean mOaidSettled = false;
+    private static boolean mFlagSettled = false;
+    /**
+     * Longest waits, in milliseconds, for the OAID lookup and for the one-tap flag answer before
+     * initialization goes on without them.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    private static final long FLAG_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the init timeouts and callbacks, created on first use.
+     */
+    private static Handler mInitHandler;
+    /**
+     * Latest doLogin request received while initialization was running; finishInit opens it on
+     * success and drops it on failure.
+     */
+    private static boolean mHasPendingLogin = false;
+    private static SCCLoginListener mPendingLoginListener;
+    private static boolean mPendingLoginTitleClose = false;
+
+    /**
      * Returns null until initialize or onInitalize has run, and again after destroy.
      */
     public static ElvoViaCenterSDK getmCHSDK() {
@@ -168,6 +209,13 @@
 
 
         try {
+            // A new initialize supersedes any earlier one still waiting on its callbacks.
+            mInitGeneration++;
+            final int generation = mInitGeneration;
+            mInitState = INIT_RUNNING;
+            mOaidSettled = false;
+            mFlagSettled = false;
+            getInitHandler().removeCallbacksAndMessages(null);
             if (mCHSDK == null) {
                 mCHSDK = new ElvoViaCenterSDK();
             }
@@ -186,8 +234,8 @@
             SCCLogger.i("AAA showSplash " + mShowSplash);
 
             // Setup continues if either the key or the id is present, so a missing key with id
-            // 1001 still proceeds. With both missing, it only logs and the init listener is never
-            // called.
+            // 1001 still proceeds. With both missing, it logs and reports code 1 to the init
+            // listener.
             if (!TextUtils.isEmpty(ElvoViaCenterSDK.getmAppKey()) || ElvoViaCenterSDK.getAppId() != 0) {
                 // Return value unused; onChannelId stores a non-zero channel into channelID
                 // itself.
@@ -208,39 +256,49 @@
                  * API 28 以上通过 MiitHelper 获取 OAID
                  * */
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    // Both callbacks end in intLast, so on these API levels the init listener
-                    // hears success only after the OAID lookup answers, whether it succeeds or
-                    // fails.
+                    // Both callbacks and a timeout of OAID_TIMEOUT_MS lead to intLast; only the
+                    // first of them counts, so the init listener hears a result even when the
+                    // lookup never answers.
+                    getInitHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mOaidSettled) {
+                                SCCLogger.i("OAID 获取超时");
+                            }
+                            onOaidSettled(generation);
+                        }
+                    }, OAID_TIMEOUT_MS);
                     MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                         //接受返回的msa的id值
                         @Override
                         public void OnIdsAvalid(String oaid) {
                             Log.d("JXPSDK", " oaidsuccess : " + oaid);
                             // Kept in a static field of MiitHelper so other code can read the OAID
-                            // later.
+                            // later, even when it answers after the timeout.
                             MiitHelper.oaid = oaid;
-                            intLast();
+                            onOaidSettled(generation);
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             Log.d("JXPSDK", " oaid oaiderrno + " + msg);
-                            intLast();
+                            onOaidSettled(generation);
                         }
                     });
                     miitHelper.getDeviceIds(activity);
                 } else {
-                    intLast();
+                    mOaidSettled = true;
+                    intLast(generation);
                 }
             } else {
                 SCCLogger.e("AAA APPID or APPKEY is NULL");
+                finishInit(generation, 1);
             }
         } catch (Exception e) {
-            // Any exception during setup reports code 1 to the init listener, if one was given.
+            // Any exception during setup reports code 1 to the init listener, if one was given and
+            // it has not already heard a result for this initialize.
             e.printStackTrace();
-            if (mSCCInitializeListener != null) {
-                mSCCInitializeListener.initback(1);//初始化失败，处理
-            }
+            finishInit(mInitGeneration, 1);
         } finally {
             // Runs even after a failure or missing credentials, as long as an activity was stored.
             if (mContext != null) {
@@ -256,11 +314,13 @@
 
 
     /**
-     * Last step of initialize. It sends the flag request and the version check, then reports code
-     * 0 without reading either result. openYJSW_Login is set only in the request callbacks:
-     * success turns one-tap login on, and any failure turns it off.
-     */
-    private static void intLast() {
+     * Last step of initialize, run once the OAID step has settled. It sends the flag request and
+     * the version check. Code 0 is reported once the flag request answers, either way, or after
+     * FLAG_TIMEOUT_MS if it has not; the version check is not waited for. openYJSW_Login is set
+     * only in the request callbacks: success turns one-tap login on, and any failure turns it off,
+     * so a login opened after a timeout sees the value it had before.
+     */
+    private static void intLast(final int generation) {
         Log.e("jxp", "sc intLast");
         /**
          * 接口检测是否开启一键登录
@@ -272,6 +332,7 @@
                 SCCLogger.i("一键登录已开启");
                 openYJSW_Login = true;
                 Log.e("test", "手机一键登录 : " + openYJSW_Login);
+                onFlagSettled(generation);
             }
 
             @Override
@@ -280,14 +341,97 @@
                 SCCLogger.i("一键登录已关闭");
                 openYJSW_Login = false;
                 Log.e("test", "手机一键登录 : " + openYJSW_Login);
+                onFlagSettled(generation);
             }
         });
+        getInitHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFlagSettled) {
+                    SCCLogger.i("一键登录检测超时");
+                }
+                onFlagSettled(generation);
+            }
+        }, FLAG_TIMEOUT_MS);
 
         requestVtAndAt();
-
+    }
+
+    /**
+     * Called by the OAID callbacks and the OAID timeout, possibly off the main thread. Only the
+     * first call for the current initialize moves on to intLast.
+     */
+    private static void onOaidSettled(final int generation) {
+        getInitHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration || mInitState != INIT_RUNNING || mOaidSettled) {
+                    return;
+                }
+                mOaidSettled = true;
+                intLast(generation);
+            }
+        });
+    }
+
+    /**
+     * Called by the flag request callbacks and the flag timeout. Only the first call for the
+     * current initialize reports success.
+     */
+    private static void onFlagSettled(final int generation) {
+        getInitHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration || mInitState != INIT_RUNNING || mFlagSettled) {
+                    return;
+                }
+                mFlagSettled = true;
+                finishInit(generation, 0);//初始化成功，登录
+            }
+        });
+    }
+
+    /**
+     * Reports code to the init listener once per initialize, then opens or drops a login that was
+     * held while initialization ran. Calls for a superseded initialize, or after a result was
+     * already reported, do nothing. A login already started from the init callback wins over the
+     * held one.
+     */
+    private static void finishInit(int generation, int code) {
+        if (generation != mInitGeneration || mInitState != INIT_RUNNING) {
+            return;
+        }
+        mInitState = code == 0 ? INIT_DONE : INIT_FAILED;
+        getInitHandler().removeCallbacksAndMessages(null);
         if (mSCCInitializeListener != null) {
-            mSCCInitializeListener.initback(0);//初始化成功，登录
-        }
+            mSCCInitializeListener.initback(code);
+        }
+        if (mHasPendingLogin) {
+            SCCLoginListener listener = mPendingLoginListener;
+            boolean titleClose = mPendingLoginTitleClose;
+            clearPendingLogin();
+            if (code != 0) {
+                SCCLogger.e("初始化失败，取消等待中的登录");
+            } else if (SConsts.IsQuickLogining) {
+                SCCLogger.i("登录已由初始化回调拉起");
+            } else {
+                SCCLogger.i("初始化完成，拉起等待中的登录");
+                doLogin(listener, titleClose);
+            }
+        }
+    }
+
+    private static void clearPendingLogin() {
+        mHasPendingLogin = false;
+        mPendingLoginListener = null;
+        mPendingLoginTitleClose = false;
+    }
+
+    private static synchronized Handler getInitHandler() {
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        return mInitHandler;
     }
 
     /**
@@ -446,8 +590,9 @@
 
     /**
      * Guards run in order: activity, app id, key, singleton, listener; each failing one returns
-     * with at most a toast or log. The listener is stored before the duplicate check, so a
-     * repeated call that is ignored still replaces it.
+     * with at most a toast or log. The listener is stored before the init and duplicate checks, so
+     * a repeated call that is held or ignored still replaces it. While initialize is still running
+     * the call is held and opened when initialization succeeds.
      */
     public static void doLogin(SCCLoginListener listener, boolean misTitleClose) {
         if (mContext == null) {
@@ -470,6 +615,15 @@
             return;
         }
         setSCCLoginListener(listener);
+        if (mInitState == INIT_RUNNING) {
+            // Initialization has not reported yet; the login opens once it does. A later call
+            // replaces the held one, and a failed initialization drops it.
+            mHasPendingLogin = true;
+            mPendingLoginListener = listener;
+            mPendingLoginTitleClose = misTitleClose;
+            SCCLogger.i("初始化未完成，登录稍后拉起");
+            return;
+        }
         if (SConsts.IsQuickLogining) {
             Log.d("scc", "重复拉起");
             return;
@@ -726,13 +880,18 @@
      * 销毁SDK资源，应该在退出游戏前执行
      */
     public static void destroy() {
-        // Clears the pay listener and login flag and closes every tracked activity before
+        // Clears the pay listener and login flag, abandons any initialization still waiting on its
+        // callbacks together with a login held for it, and closes every tracked activity before
         // unbinding. unbindService throws when the connection was never bound, and a null mContext
         // throws as well; the empty catch lets destroy finish. The finally block still drops the
         // service and the singleton. mContext and the login listener are left as they are.
         SCCLogger.d("sdk执行destroy");
         mSCCPayListener = null;
         mLogined = false;
+        mInitGeneration++;
+        mInitState = INIT_IDLE;
+        clearPendingLogin();
+        getInitHandler().removeCallbacksAndMessages(null);
         UtilTools.closeAllActivity();
         try {
             mContext.unbindService(mServiceConnection);
